Callers that need several XML schemas at once must call the single-id lookups in a loop and filter out the nulls themselves. The factory should also load a whole list of ids and return both the full ITOs and the data ITOs. The results should keep the order of the given ids and leave out any id that is missing or fails to load.

Today the factory offers only one-at-a-time retrieval. getInstanceForId and getDataInstanceForId each look up one XMLSchema through AbstractEO.objectForID and map it. They return null when the id is unknown or when anything throws, and they log the cause through ITOFactoryLog. The service helper uses these single-id calls and getKeyInstanceForId. Code that holds a set of schema ids must therefore write its own loop, repeat the null check after every call and collect the results. That loop belongs next to the other retrieval methods, because turning ids into ITOs is this factory's job.

I want one method for full ITOs and one for data ITOs. Each takes a List of ids and returns a List of results. Each calls the existing single-id method for every id instead of repeating the objectForID lookup. That keeps the lookup, the cast, the mapper call and the logging in one place, and missing or failing ids are still logged exactly as before. I considered a single bulk query, but the factory has no such query today, and a loop over the proven method adds no new database behaviour. I leave the key ITOs out because the two callers that work with collections probably need full or data objects, and the key path is already cheap to call per id.

Missing or failed ids are skipped, not returned as nulls, and the order of the remaining results follows the order of the ids. The null-on-failure contract of the single-id methods makes a null entry meaningless to a caller, and a list free of nulls is safer to iterate. A null list gives an empty result, not a NullPointerException. An empty list also gives an empty result. Duplicate ids are looked up again and appear twice, the same as calling the single method twice would. The existing single-id methods, their log texts and their return values stay exactly as they are, so every current caller compiles and behaves the same.

Take the ids "a", "b" and "c", where "b" does not exist. Today a caller gets three separate results, the ITO for "a", null and the ITO for "c", and must handle the null. With the new method the caller gets a list of two ITOs, for "a" and then "c". The not-found message for "b" is still logged under getInstanceForId. For an id whose mapping throws, the database error is logged as now and that id is simply absent from the list.

The new signatures need java.util.ArrayList and java.util.List, so both imports are added. A test should pin down three things: the order of results for several valid ids, that a missing id is dropped while the others remain, and that both null and empty input lists give an empty list.

@@ -11,6 +11,9 @@
 import com.renrevia.model.EOFactory;
 import com.renrevia.model.XMLSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory for creating ITOs of type XMLSchemaITO.
  **/
@@ -155,4 +158,56 @@
         }
         return ito;
     }
+
+    /**
+     *
+     * Retrieves existing XMLSchema instances for a list of ids and
+     * populates a new XMLSchemaITOImpl for each one found.
+     *
+     * @param ids Ids of the XMLSchemas to retrieve.
+     * @return XMLSchemaITOs in the order of the ids; ids that are not found
+     * or fail to load are left out.
+     **/
+    public static List<XMLSchemaITO> getInstancesForIds(List<String> ids)
+    {
+        List<XMLSchemaITO> itos = new ArrayList<XMLSchemaITO>();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                XMLSchemaITO ito = getInstanceForId(id);
+                if (ito != null)
+                {
+                    itos.add(ito);
+                }
+            }
+        }
+        return itos;
+    }
+
+    /**
+     *
+     * Retrieves existing XMLSchema instances for a list of ids and
+     * populates a new XMLSchemaDataITOImpl for each one found.
+     *
+     * @param ids Ids of the XMLSchemas to retrieve.
+     * @return XMLSchemaDataITOs in the order of the ids; ids that are not found
+     * or fail to load are left out.
+     **/
+    public static List<XMLSchemaDataITO> getDataInstancesForIds(List<String> ids)
+    {
+        List<XMLSchemaDataITO> itos = new ArrayList<XMLSchemaDataITO>();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                XMLSchemaDataITO ito = getDataInstanceForId(id);
+                if (ito != null)
+                {
+                    itos.add(ito);
+                }
+            }
+        }
+        return itos;
+    }
 }
